The quick time filters ("last week", "last month", "last half year") in the completed contract list only work correctly on the day they are tapped. The range is fixed at that moment, so if the app stays open past midnight, every later refresh, server event reload or new search still ends at yesterday, and contracts completed today are missing. The range also stops at 23:59:59 exactly, so anything in the final fraction of that second is left out. A selected preset should always cover everything up to the end of the current day whenever the first page is loaded.

Today the preset range is computed in one place only, computeFilterRange, and only when the filter listener handles a preset click. The result is stored in startTimeFilter and endTimeFilter, and loadContracts simply reads those two fields on every request. Nothing recomputes them afterwards. Pull-to-refresh, the 1104 and 1105 events, a new search keyword and filter confirmation all go through loadContracts with time 0, and they all reuse whatever range was stored when the preset was last tapped.

That is fine within a single day. Once midnight passes, though, "last week" still means the week that ended on the day of the click. The cause is that the range is anchored to the wall clock when it is computed, while the meaning of the preset is relative to the day it is used.

The end bound has a second, smaller flaw. It is built with new GregorianCalendar(year, month, day, 23, 59, 59). That constructor leaves the millisecond field at 0, so endTimeFilter is 23:59:59.000. Assuming the server compares millisecond timestamps inclusively, which is probably the case since it receives raw millis, a contract updated at 23:59:59.400 falls outside "today". Both flaws have the same effect: the preset fails to reach the true end of the current day. I treat them as one fix.

For the stale range, the simplest reliable approach is to recompute the preset range at the point every first-page load passes through, which is loadContracts with time 0. I limit this in two ways. First, paging loads (time other than 0) keep the range the first page used. Otherwise a page fetched just after midnight would shift the start by a day under an already-loaded list and mix two different windows. Second, the recompute runs only when selectedFilter is not -1. computeFilterRange sets both bounds to 0 for -1, and the date listener sets selectedFilter to -1 when a custom date is picked. Calling it unconditionally would therefore wipe a custom range. The condition leaves custom ranges and the unfiltered state exactly as they are.

I considered recomputing from a timer or when the drawer opens. Both miss loads that do not involve the drawer, such as pull-to-refresh or server events, and they add lifecycle code. Hooking the shared first-page path covers every caller at once. The filter click listener already calls computeFilterRange before loadContracts(…, 0), so it now computes twice with the same result, which is harmless.

For the end bound, I build midnight today with new GregorianCalendar(year, month, day). That constructor gives 00:00:00.000. I then take the same date plus one day and subtract one millisecond for endTimeFilter. Adding a calendar day rather than 24 hours stays correct on daylight-saving transition days. The start keeps its existing offsets from today's midnight: minus 7 days, minus 1 month, or minus 6 months. So the window lengths and the month clamping described in the method comment do not change. I also reword the comments in computeFilterRange that state the old 23:59:59 end.

As an example, say "last week" is tapped on 2024-03-10 at 14:00. Under the current code the range is 2024-03-03 00:00:00.000 to 2024-03-10 23:59:59.000. A pull-to-refresh on 2024-03-11 at 09:00 still sends that range, so a contract finished at 08:30 that morning is not listed. With the change, that refresh sends 2024-03-04 00:00:00.000 to 2024-03-11 23:59:59.999. On 2024-03-10 itself, a contract updated at 23:59:59.400 was excluded before and is now included.

A test should pin down three things. First, with a preset selected, a first-page load uses a range whose end is tomorrow's midnight minus 1 ms and whose start is today's midnight minus the preset offset. Second, a paging load does not change the stored bounds. Third, with selectedFilter at -1, a first-page load leaves a custom startTimeFilter and endTimeFilter untouched.

@@ -69,6 +69,8 @@
 	// ==分类筛选相关
 	/**
 	 * 筛选开始和结束时间
+	 * While a preset is selected, both are recomputed for every first-page load, so the range
+	 * always ends with the current day. A custom range, or no filter, keeps them as set.
 	 */
 	long startTimeFilter, endTimeFilter;
 	private DatePickerDialog datePicker;
@@ -170,6 +172,12 @@
 		if (0 == time && null != call) {
 			call.cancel();
 			call = null;
+		}
+		// A preset range is anchored to the day it was computed on. Recomputing it for every first
+		// page keeps week, month and half year ending today, even after midnight has passed since
+		// the preset was chosen. Paging keeps the range of the first page it continues.
+		if (0 == time && -1 != selectedFilter) {
+			computeFilterRange();
 		}
 		if (null == call) {
 			if (showLoading) {
@@ -364,8 +372,8 @@
 	 * 计算筛选的开始和结束时间
 	 */
 	final void computeFilterRange() {
-		// -1 clears both bounds, which loads without a time range. Otherwise the end is today
-		// 23:59:59 and the start is today's midnight moved back. For a week the start is seven
+		// -1 clears both bounds, which loads without a time range. Otherwise the end is the last
+		// millisecond of today and the start is today's midnight moved back. For a week the start is seven
 		// days before today; for a month, adding -1 month on the 31st clamps to the last day of
 		// the shorter month.
 		if (-1 == selectedFilter) {
@@ -378,13 +386,13 @@
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			// Building from year, month and day drops the current time of day before the end is
-			// set to 23:59:59.
-			calendar = new GregorianCalendar(year, month, day, 23, 59, 59);
-			endTimeFilter = calendar.getTimeInMillis();
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
+			// Building from year, month and day gives today's midnight with no time of day. The
+			// end is one millisecond before tomorrow's midnight, so nothing in the final second of
+			// today falls outside the range; adding a calendar day also holds across DST changes.
+			calendar = new GregorianCalendar(year, month, day);
+			GregorianCalendar end = new GregorianCalendar(year, month, day);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			endTimeFilter = end.getTimeInMillis() - 1;
 			// 选择的周、月、半年
 			if (selectedFilter == weekFilter) {
 				calendar.add(Calendar.DAY_OF_MONTH, -7);
